The order in which a service form's values go into the parcel is spelled out twice, once for writing and once for reading. Eleven neighbouring values are plain strings, so if the two orders ever drift apart, nothing fails: a commission can come back as the total sum, or a recipient id as a display name, without an exception. Please make the order of these text values something the two directions cannot disagree on, and give the two item lists one shared way in and out. Parcel layout, restored values and existing callers must stay as they are.

The form is carried between components through a Parcel, and a Parcel stores no names. What comes back depends only on reading in the order of writing. At the moment that order exists twice: as a run of `parcel.writeString(...)` calls in `writeToParcel`, and as a run of `val ... = source.readString()!!` lines in `createFromParcel`. The two runs agree today, so I am not repairing a wrong result. I am removing the easiest way to get one.

The weak spot is the stretch from `amount` to `serviceType`. These are eleven values in a row, all non-null strings, all written and read by the same pair of calls. If an int and a string change places, the reader will probably notice in some way. If two strings change places on one side only, it cannot notice, because each read still gets a perfectly good string.

The comment above the reads is more optimistic than that. It says that a parcel read out of order fails with a `NullPointerException`, because every string comes from a non-null property. That holds only when a read lands on something that yields null. For two neighbouring strings no null ever appears, so the `!!` operators pass and the form is built with its values crossed. The comment therefore has to be corrected as well.

Take a form with `commission` "50" and `totalSum` "1050". The present writer puts "50" and then "1050" into the parcel, and the present reader takes them in the same order, so the form arrives intact. Now suppose a maintainer moves the `totalSum` read above the `commission` read and forgets the writer. The code compiles, nothing throws, and the receiving screen gets `commission` "1050" and `totalSum` "50". For a payment form, that is a bad thing to find out late.

With the new lines, the order of those eleven values stands only in `TEXT_FIELDS`, a list of property references. `writeToParcel` walks it and writes `field.get(this)`, and `createFromParcel` walks the same list and calls `field.set(data, source.readString()!!)`. The same form still writes "50" and then "1050", and still comes back with `commission` "50" and `totalSum` "1050". If somebody now swaps the two entries, both directions follow, and the values still land where they belong.

For the reader to work this way, it needs an object to assign into instead of a set of local values passed to the long constructor call at the end. `ServiceFormData` already has a no-argument constructor that the payment and service form bindings use, so I start from that and fill in `data`. Whatever that constructor presets does not survive, because every property is then assigned from the parcel: the status, the service name and id, the eleven texts, the operator model, both lists and finally `fields`.

This also removes the second positional hazard, the eighteen-argument `return ServiceFormData(...)`. Thirteen of the arguments there are strings or a long among strings, and they are matched by position alone. Crossing `message` and `date` in that call would compile just as happily as crossing two reads. Assigning by property leaves no such call to keep in step.

There is a price, and I want to be clear about it. Today a new constructor parameter without a default breaks the `return` line, so the compiler reminds the author about the reader. After the change, a new text property that nobody adds to `TEXT_FIELDS` would compile and simply arrive with its preset value. I accept this because an omission is consistent in both directions and easy to catch in a round-trip test, whereas a crossed pair looks plausible on screen. The header comment should say where a new text value belongs.

I considered writing a keyed container such as a Bundle instead, so that order would not matter at all. That would change the parcel layout and put a name next to every value, which is a bigger step than the problem calls for. Another option is a table covering every value, with a write and a read function per entry. For the status flag, the id and the operator model this adds ceremony without much safety, since their types already differ from their neighbours'. So `serviceName`, which is separated from the other strings by `serviceId`, also stays a separate line on each side.

The two lists have a milder form of the same duplication. The rule of writing a size and then that many items is written out twice on the writing side, and the matching loop appears twice on the reading side. I move it into `writeItems` and `readItems`, which stand next to each other, so whoever changes one sees the other. They take a small function for the single item, so `UiFields` and `DynamicDisplayItem` keep using their own `writeToParcel` and `CREATOR` exactly as now, and the helpers need to assume nothing about those types.

The list edge cases come out the same. With two entries in `uiFields` and none in `dynamicFields`, the present lines write 2, the two items and then 0, and the reader creates a list of capacity two, adds two items, and then makes an empty list. The helpers write the same sequence and do the same on the way back, including presetting the capacity from the count. Both results are still `java.util.ArrayList` instances, as the properties require.

The optional map stays as it is. Its comments already describe a presence flag that tells a null map from an empty one, and there is only one map, so there is nothing to share. The reader still builds it in a local `fields`, and the only difference is that this local is assigned to `data.fields` before `data` is returned.

As for the property references, `KMutableProperty1` is in the Kotlin standard library, and plain `get` and `set` on such a reference do not need the separate reflection artifact. The list is a private member of the companion object, so it is reachable from `writeToParcel` and from the nested `Creator` but not from other files. It is initialised right after `CREATOR`, and that is safe because `Creator()` does not touch it during construction. Only a later `createFromParcel` call does.

A test should give each string property a different value, write the form to a Parcel, rewind it, read it through `CREATOR` and compare property by property. Distinct values matter, since equal ones would hide a crossing or a missing entry. The lists deserve one case with items in both and one with both empty, and the map one case each for null and empty. One more check should read the raw parcel by hand and expect `amount` first after the id and `serviceType` last before the operator model. A round trip alone can no longer notice a reordered `TEXT_FIELDS`, and that check pins the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Carries one service form's values, its selected operator model, two lists of UI items and an
  * optional key-value map between Android components through a Parcel. writeToParcel writes every
- * value in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any
- * field that is added, removed or reordered must change both methods together. Nested
+ * value in a fixed order, and Creator.createFromParcel reads them back in exactly that order. The
+ * text values from amount to serviceType take that order from TEXT_FIELDS, which both methods walk,
+ * so a new text value is added there once. Any other field that is added, removed or reordered must
+ * change both methods together. Nested
  * SelectorModel, UiFields and DynamicDisplayItem values are written by their own writeToParcel and
  * rebuilt through their CREATOR objects, and each list is preceded by its size.
  */
@@ -15,6 +17,7 @@
 import my.beeline.hub.data.models.velviVia.service.custom.DynamicDisplayItem
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 data class ServiceFormData(
     var status : Boolean,
@@ -50,30 +53,15 @@
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(serviceName)
         parcel.writeLong(serviceId)
-        parcel.writeString(amount)
-        parcel.writeString(recepientId)
-        parcel.writeString(recepientDisplay)
-        parcel.writeString(commission)
-        parcel.writeString(totalSum)
-        parcel.writeString(currency)
-        parcel.writeString(message)
-        parcel.writeString(date)
-        parcel.writeString(transactionId)
-        parcel.writeString(comment)
-        parcel.writeString(serviceType)
+        // The reader walks the same list, so the two orders cannot differ.
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // The operator model is written inline with no presence marker, so the reader always
         // expects one here.
         operatorModel.writeToParcel(parcel, flags)
-        // The size goes first so the reader knows how many items follow, and an empty list writes
-        // just 0.
-        parcel.writeInt(uiFields.size)
-        for (item in uiFields) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(dynamicFields.size)
-        for (item in dynamicFields) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, uiFields) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, dynamicFields) { it.writeToParcel(parcel, flags) }
 
         // A null map writes only 0, while an empty map writes 1 and then 0, so the reader can tell
         // null and empty apart.
@@ -102,39 +90,20 @@
 
     class Creator : Parcelable.Creator<ServiceFormData> {
         override fun createFromParcel(source: Parcel): ServiceFormData {
-            val status = source.readInt() != 0
-            // Every string was written from a non-null property, so a parcel read out of order
-            // fails here with a NullPointerException.
-            val serviceName = source.readString()!!
-            val serviceId = source.readLong()
-            val amount = source.readString()!!
-            val recepientId = source.readString()!!
-            val recepientDisplay = source.readString()!!
-            val commission = source.readString()!!
-            val totalSum = source.readString()!!
-            val currency = source.readString()!!
-            val message = source.readString()!!
-            val date = source.readString()!!
-            val transactionId = source.readString()!!
-            val comment = source.readString()!!
-            val serviceType = source.readString()!!
-            val operatorModel = SelectorModel.CREATOR.createFromParcel(source)
-
-            val uiFieldsCount = source.readInt()
-            // Capacity is preset to the written count, and each item is rebuilt by its own CREATOR
-            // in written order.
-            val uiFields = ArrayList<UiFields>(uiFieldsCount).apply {
-                repeat(uiFieldsCount) {
-                    add(UiFields.CREATOR.createFromParcel(source))
-                }
+            // Every property of the empty form is overwritten below with the value from the parcel.
+            val data = ServiceFormData()
+            data.status = source.readInt() != 0
+            // Every string was written from a non-null property, so a null here means that the
+            // parcel does not hold what writeToParcel wrote. Two swapped strings would not be
+            // noticed, which is why the text values share one list with the writer.
+            data.serviceName = source.readString()!!
+            data.serviceId = source.readLong()
+            for (field in TEXT_FIELDS) {
+                field.set(data, source.readString()!!)
             }
-
-            val dynamicFieldsCount = source.readInt()
-            val dynamicFields = ArrayList<DynamicDisplayItem>(dynamicFieldsCount).apply {
-                repeat(dynamicFieldsCount) {
-                    add(DynamicDisplayItem.CREATOR.createFromParcel(source))
-                }
-            }
+            data.operatorModel = SelectorModel.CREATOR.createFromParcel(source)
+            data.uiFields = readItems(source) { UiFields.CREATOR.createFromParcel(it) }
+            data.dynamicFields = readItems(source) { DynamicDisplayItem.CREATOR.createFromParcel(it) }
 
             // Mirrors the presence flag: 0 means the map was null, and 1 means a size and
             // key-value pairs follow.
@@ -152,7 +121,8 @@
                 }
             }
 
-            return ServiceFormData(status, serviceName, serviceId, amount, recepientId, recepientDisplay, commission, totalSum, currency, message, date, transactionId, comment, serviceType, operatorModel, uiFields, dynamicFields, fields)
+            data.fields = fields
+            return data
         }
 
         override fun newArray(size: Int): Array<ServiceFormData?> {
@@ -163,5 +133,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceFormData> = Creator()
+
+        /**
+         * Text values that lie between serviceId and operatorModel in the parcel, in parcel order.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<ServiceFormData, String>> = listOf(
+            ServiceFormData::amount,
+            ServiceFormData::recepientId,
+            ServiceFormData::recepientDisplay,
+            ServiceFormData::commission,
+            ServiceFormData::totalSum,
+            ServiceFormData::currency,
+            ServiceFormData::message,
+            ServiceFormData::date,
+            ServiceFormData::transactionId,
+            ServiceFormData::comment,
+            ServiceFormData::serviceType
+        )
+
+        // The size goes first so the reader knows how many items follow, and an empty list writes
+        // just 0.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Capacity is preset to the written count, and the items are rebuilt in written order.
+        private fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = source.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem(source))
+                }
+            }
+        }
     }
 }
